The support screen builds its spacing table in two nearly identical loops, one for rigid metal conduit and one for PVC. Only the source array differs, yet the cell padding, centring and alternating white/black striping are written out twice. Any layout tweak has to be made in both places, and the two tables can quietly drift apart. The choice of which entries have a table is also tangled into the building code. The table should be built once, from whichever rows apply to the selected entry. What the user sees for every entry must stay exactly the same.

Today buildLengthTable does three things. It first checks whether the name equals RMC_NAME or PVC_NAME. If so, it shows and clears the table and builds a four-cell header row. It then runs one of two body loops. The RMC loop walks RMC_TABLE_ROW and the PVC loop walks PVC_TABLE_ROW. Each loop creates a TableRow per row array and a TextView per entry with padding 15, 5, 15, 5 and centre gravity. Even-indexed rows get a white background with black text and odd rows a black background. Apart from the array name and their comments, the two loops are character for character the same.

The duplication arose because each loop repeats its own name check (equals RMC_NAME, then equals PVC_NAME) instead of working on data already chosen. So the name is compared up to four times in one call. The only real decision is which two-dimensional array feeds the body. Everything else is shared presentation.

I want to split the decision from the rendering. A small private method, lengthTableRowsFor, maps a name to its rows: RMC_TABLE_ROW for RMC_NAME, PVC_TABLE_ROW for PVC_NAME, and null for anything else. buildLengthTable asks for the rows once. When the result is non-null it shows the table, clears it, builds the header and runs a single body loop over tableRows. A null result falls through to the existing else branch, which sets the table to GONE.

The code suggests another option: a ternary inside the table branch that picks between the two arrays. That would remove the duplicate loop but keep the separate two-name condition at the top. Adding a third table-bearing entry would then mean editing the condition and the ternary in step. With the helper, the set of entries that carry a table is defined in one place, and the existence check and the data choice cannot disagree. Returning null instead of an empty array keeps "no table" distinct from "a table with no rows". An empty array would otherwise show a bare header.

Other things need to change with it. The doc comment on RMC_NAME and PVC_NAME says that buildLengthTable compares against those strings. After the change the comparison lives in lengthTableRowsFor, so that sentence has to name the helper. The striping comment moves into the single loop unchanged, since it still describes even and odd rows. The PVC-only comment "Same layout and striping as the RMC loop" goes away with the loop it described. The comment about clearing before switching between RMC and PVC stays true, because removeAllViews still runs before the header for either table.

Here are two examples. Selecting "Rigid Metal Conduit" now passes the first check, builds the header, skips nothing in the RMC loop and fails the PVC loop's check. The result is the header plus five rows, the first being 16-21, 1/2 - 3/4, 3.0, 10 on white and the second 27, 1, 3.7, 12 on black. Under the new lines, lengthTableRowsFor returns RMC_TABLE_ROW and the single loop produces the same five rows with the same colours in the same order. Selecting "Armored Cable" fails both equals checks today and hides the table. Under the new lines the helper returns null, the if fails, and the same else hides the table.

There are some edge cases. The conduitCableName argument always comes from CABLE_OR_RACEWAY, so it is never null. The helper calls equals on it just as the old condition did, so there is no new null risk. Both row arrays have four entries per row, matching the four header cells. That holds for whichever array is chosen, as before. Reselecting the same entry still clears and rebuilds, so rows never double up.

A test should pin the rendered table for each of the six spinner positions. For position 4, expect a visible table with six rows: header plus five. Cell text should match RMC_TABLE_ROW and backgrounds should alternate starting with white. Position 5 should give the same shape with PVC_TABLE_ROW values such as 16-27 and 0.9. Positions 0 to 3 should leave the table GONE, including after first selecting position 4, so a stale table is hidden.

@@ -31,7 +31,7 @@
 			"Article 344: Type RMC", "Article 352: Type PVC (formerly RNC)"};
 
 	/**
-	 * These two names are also elements of CABLE_OR_RACEWAY, and buildLengthTable finds the
+	 * These two names are also elements of CABLE_OR_RACEWAY, and lengthTableRowsFor finds the
 	 * table-bearing entries by comparing against the same strings, so renaming an entry is done in
 	 * one place.
 	 */
@@ -121,8 +121,8 @@
 	private void buildLengthTable(String conduitCableName) {
 
 		// if PVC or RMC, show optional table
-		if (conduitCableName.equals(RMC_NAME)
-				|| conduitCableName.equals(PVC_NAME)) {
+		String[][] tableRows = lengthTableRowsFor(conduitCableName);
+		if (tableRows != null) {
 
 			optionalTable.setVisibility(View.VISIBLE);
 			// Clearing first means switching between RMC and PVC, or reselecting one, replaces the
@@ -154,56 +154,29 @@
 
 			optionalTable.addView(titleRow);
 
-			// adding the body based on selected option
-			// making rigid metal table
-			if (conduitCableName.equals(RMC_NAME)) {
-				for (int i = 0; i < RMC_TABLE_ROW.length; i++) {
-					String[] row = RMC_TABLE_ROW[i];
-					TableRow bodyRow = new TableRow(this);
-					for (String entry : row) {
-						TextView tView = new TextView(this);
-						tView.setText(entry);
-						tView.setPadding(15, 5, 15, 5);
-						tView.setGravity(Gravity.CENTER);
-						// Rows alternate by index: even rows get a white background with black
-						// text, odd rows a black background with the default text colour, so rows
-						// 0, 2 and 4 are white.
-						if (i%2 == 0) {
-							tView.setBackgroundColor(Color.WHITE);
-							tView.setTextColor(Color.BLACK);
-						}
-						else {
-							tView.setBackgroundColor(Color.BLACK);
-						}
-						bodyRow.addView(tView);
+			// adding the body from the selected option's rows
+			for (int i = 0; i < tableRows.length; i++) {
+				String[] row = tableRows[i];
+				TableRow bodyRow = new TableRow(this);
+				for (String entry : row) {
+					TextView tView = new TextView(this);
+					tView.setText(entry);
+					tView.setPadding(15, 5, 15, 5);
+					tView.setGravity(Gravity.CENTER);
+					// Rows alternate by index: even rows get a white background with black
+					// text, odd rows a black background with the default text colour, so rows
+					// 0, 2 and 4 are white.
+					if (i%2 == 0) {
+						tView.setBackgroundColor(Color.WHITE);
+						tView.setTextColor(Color.BLACK);
 					}
-					optionalTable.addView(bodyRow);
+					else {
+						tView.setBackgroundColor(Color.BLACK);
+					}
+					bodyRow.addView(tView);
 				}
+				optionalTable.addView(bodyRow);
 			}
-
-			// bulding PVC table
-			if (conduitCableName.equals(PVC_NAME)) {
-				// Same layout and striping as the RMC loop, built from PVC_TABLE_ROW.
-				for (int i = 0; i < PVC_TABLE_ROW.length; i++) {
-					String[] row = PVC_TABLE_ROW[i];
-					TableRow bodyRow = new TableRow(this);
-					for (String entry : row) {
-						TextView tView = new TextView(this);
-						tView.setText(entry);
-						tView.setPadding(15, 5, 15, 5);
-						tView.setGravity(Gravity.CENTER);
-						if (i%2 == 0) {
-							tView.setBackgroundColor(Color.WHITE);
-							tView.setTextColor(Color.BLACK);
-						}
-						else {
-							tView.setBackgroundColor(Color.BLACK);
-						}
-						bodyRow.addView(tView);
-					}
-					optionalTable.addView(bodyRow);
-				}
-			} // end if
 		}
 		else {
 			// Entries without a spacing table hide it, so a table left from an earlier RMC or PVC
@@ -213,4 +186,15 @@
 
 	} // end buildLengthTable
 
+	// returns the support table rows for the given name, or null if it has no table
+	private String[][] lengthTableRowsFor(String conduitCableName) {
+		if (conduitCableName.equals(RMC_NAME)) {
+			return RMC_TABLE_ROW;
+		}
+		if (conduitCableName.equals(PVC_NAME)) {
+			return PVC_TABLE_ROW;
+		}
+		return null;
+	}
+
 } // end SupportActivity
